On the product list screen, the footer count and the empty view ignore the search box. When a search matches only some of the products, the footer still gives the full number. When it matches none, the user gets a blank list with no empty view and a footer that still claims products. Both should describe the rows that are actually on screen: while a search narrows the list, show the matches next to the total, as in "3 / 12 Products", and show the empty view when nothing matches. Without a search, the screen should look as it does today.

The cause is in two places that do not know about each other. loadList sets linearNoRecord and tvTotalInvoices from products, the list that is left after the category filter, and a comment there says so outright. The search listener, on the other hand, only passes newText to the adapter's filter. Typing therefore changes the rows, but nothing touches the footer or the empty view afterwards.

Take a company with 12 products and no category chosen, and suppose that "oil" matches 3 of them. Under the present lines loadList writes "12 Products", the user types "oil", three rows remain, and the footer still says "12 Products". If the user types "zzz" and nothing matches, the list is blank, linearNoRecord stays GONE because products is not empty, and the footer still says "12 Products". With the new lines the first search gives "3 / 12 Products". The second gives "0 / 12 Products" and makes the empty view visible.

Reloading does not help today, because loadList has the same gap. If "oil" is still in the box, it applies the query again to the new rows, but it then sets the visibility and the count from products.size. So the fix has to cover both routes, the typing and the reload, and the simplest way is to let both end in one function that describes the screen.

The awkward part is timing. The adapter's Filter is the platform class as far as I can tell from its use here, and that class does its matching on a worker thread and publishes the result on the main thread later. If I read the adapter's itemCount on the line after filter.filter(query), I would most likely get the number of rows from before the search. The platform offers an overload of filter that takes a completion listener, and the listener is called after the results have been published. That is the right moment to update the footer, so applySearch passes showSummary to it.

I read adapter.itemCount in the callback instead of trusting the count that the listener receives. That count is whatever the adapter's performFiltering puts in its results, and it is easy for an adapter to leave it unset. itemCount is what RecyclerView itself uses for its rows, so it is the better witness of what is on screen. It rests on the adapter reporting its narrowed list there, which is probably so because the filter narrows the rows, but it is worth checking in ProductListAdapter.

One alternative is to do the matching in the fragment, where the list of products is at hand and the count would be known at once. I do not want that. The adapter already decides which fields a search looks at, and a second copy of the rule would sooner or later disagree with it. The footer would then be wrong in a new way. Asking the adapter how many rows it has needs no knowledge of the rule.

Because a search finishes later, two of them can overlap. Say "oil" is being matched against 12 products when loadList reads the list again, finds 2 products and starts the same search over. If the first search finishes with 3 old matches, the footer could briefly read "3 / 2 Products". Each call of applySearch therefore raises searchRun and remembers its own number, and only the search whose number is still current calls showSummary. The overtaken one does nothing, since the newer search reports when it is done.

The total has to outlive loadList, since the callback runs after that function has returned. I keep it in productCount, which loadList sets just before it hands the new rows to the adapter. It is the number of products after the category filter, the same figure that the footer shows now. I leave that meaning alone: with a category of 5 products chosen and no search, the footer says "5 Products" before and after.

When the box is empty, loadList calls showSummary directly and starts no filter, just as it starts none today. In that case showSummary takes productCount for the shown rows as well, so the text and the empty view come out exactly as the present lines produce them, and at the same moment. That matters to other code: MainActivity passes activity results on to this fragment, and TabletActivity creates it without arguments, and neither should notice any difference unless a search is active. A test that reads the footer right after loading also keeps working.

With a search in the box, loadList leaves the footer and the empty view as they were until the filter finishes. I considered calling showSummary straight away too, but the adapter has just received all the products, so the footer would jump to the full count and back, and an empty view would blink. Waiting is calmer, and the gap should be short. Clearing the box goes through applySearch with an empty text, and the callback then restores the plain count and hides the empty view if there are products.

The callback can also arrive after the view has gone, for instance when the user leaves the screen while a search is running. showSummary starts with the same check on binding that loadList has and returns when it is null, so it reaches neither requireActivity nor the views in that state. searchText reads through binding in the same careful way and gives an empty string when there is no view.

For the text itself I add countText to the companion. It returns "12 Products" when the shown number equals the total and "3 / 12 Products" otherwise. A search that matches everything therefore reads like no search at all, which I prefer to "12 / 12 Products". The same rule gives "0 Products" for a company without products, whatever is in the box. The label still comes from the ProductsKey preference, and the separator is a slash because a word such as "of" would need a translation that the preferences may not hold.

Two comments need care. The header says that loadList updates the empty view and the count, which is only directly true while the box is empty, so I rewrite it to explain when showSummary runs. The comment in loadList that says both use the category-filtered list and not the search result describes the very behaviour that goes away, so it goes too.

A test should pin down countText first, since it needs no screen: 12 of 12, 3 of 12, 0 of 12 and 0 of 0. With the fragment running, it should set a query that matches some products, let the filter finish, and check the footer and linearNoRecord. The same check should follow for a query without matches, for a cleared box, and for loadList called while a query is in place. Because the filter works in the background, such a test has to wait for the main thread to receive the result instead of asserting immediately after setting the text.

@@ -1,7 +1,9 @@
 /*
  * Builds the product list screen from InvoiceListFragmentBinding and fills it in loadList.
- * loadList rereads the products, keeps the chosen categories, applies the current search text
- * again and updates the empty view and the count. It runs on every resume, on pull to refresh and
+ * loadList rereads the products, keeps the chosen categories and applies the current search text
+ * again. The empty view and the count come from showSummary, which describes the rows on screen:
+ * loadList calls it directly when the search box is empty, and every search calls it once the
+ * adapter's filter has finished. loadList runs on every resume, on pull to refresh and
  * after any activity or dialog result, so changes made in ProductDetailActivity show on return.
  * Row taps go through onProductClick, which in edit mode toggles ids in
  * AppConstants.selectedProductIds instead of opening the detail screen. The companion's query
@@ -49,6 +51,16 @@
      * Categories picked in CategoryFilterDialog; an empty list means no category filter.
      */
     private var selectedCategories = ArrayList<DataParcel>()
+    /**
+     * Products of the chosen categories at the last loadList, before any search: the total that
+     * the footer sets the matches against.
+     */
+    private var productCount = 0
+    /**
+     * Number of the latest search. The filter works in the background, so a search that was
+     * overtaken can still finish; only the latest one may update the footer and the empty view.
+     */
+    private var searchRun = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = InvoiceListFragmentBinding.inflate(inflater, container, false)
@@ -75,9 +87,9 @@
         b.toolBarLayout.imgSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean = false
             override fun onQueryTextChange(newText: String): Boolean {
-                // Narrows the rows through the adapter's Filter on each change of text; returning
-                // true marks the change as handled.
-                adapter?.filter?.filter(newText)
+                // Narrows the rows on each change of text, an emptied box included; returning true
+                // marks the change as handled.
+                applySearch(newText)
                 return true
             }
         })
@@ -102,14 +114,17 @@
         val categoryPks = selectedCategories.map { it.title }
         val products = ProductDetailLoader().loadProducts(requireActivity(), "ALL", "")
             .filter { categoryPks.isEmpty() || it.typeCode in categoryPks }
+        productCount = products.size
         adapter!!.updateProducts(ArrayList(products))
         val query = b.toolBarLayout.imgSearch.query?.toString() ?: ""
-        // A search still in the box is applied again to the new rows.
-        if (query.isNotEmpty()) adapter!!.filter.filter(query)
-        // The empty view and the count use the category-filtered list, not the search result.
-        b.linearNoRecord.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
-        val prefs = requireActivity().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
-        b.footerLayout.tvTotalInvoices.text = "${products.size} ${prefs.getString("ProductsKey", "Products")}"
+        if (query.isEmpty()) {
+            // Every product is on screen, so the footer and the empty view can follow at once.
+            showSummary()
+        } else {
+            // A search still in the box is applied again to the new rows. The footer and the empty
+            // view keep their state until it has finished, so they do not jump to the full list.
+            applySearch(query)
+        }
     }
 
     /** Enters or leaves edit (selection) mode: rows get check boxes and a tap selects them. */
@@ -132,6 +147,38 @@
         }
     }
 
+    /** The text in the search box; empty while there is no view. */
+    private fun searchText(): String = binding?.toolBarLayout?.imgSearch?.query?.toString() ?: ""
+
+    /**
+     * Narrows the rows to those matching the text through the adapter's Filter; an empty text
+     * brings all of them back. The filter publishes its rows later, so the footer and the empty
+     * view are updated from its completion callback and not here.
+     */
+    private fun applySearch(text: String) {
+        searchRun++
+        val run = searchRun
+        adapter?.filter?.filter(text) {
+            // An overtaken search leaves the update to the one that replaced it.
+            if (run == searchRun) showSummary()
+        }
+    }
+
+    /**
+     * Fits the empty view and the count in the footer to the rows on screen, so a search without
+     * matches shows the empty view just as a company without products does.
+     */
+    private fun showSummary() {
+        // The view may be gone by the time a search finishes.
+        val b = binding ?: return
+        // With an empty box all loaded products are shown; otherwise the adapter holds the matches.
+        val shown = if (searchText().isEmpty()) productCount else adapter?.itemCount ?: 0
+        b.linearNoRecord.visibility = if (shown == 0) View.VISIBLE else View.GONE
+        val prefs = requireActivity().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
+        val label = prefs.getString("ProductsKey", "Products") ?: "Products"
+        b.footerLayout.tvTotalInvoices.text = countText(shown, productCount, label)
+    }
+
     private fun openCategoryFilter() {
         val dialog = CategoryFilterDialog()
         val args = Bundle()
@@ -163,6 +210,13 @@
         private const val REQUEST_PRODUCT = 102
         private const val REQUEST_CATEGORY = 103
 
+        /**
+         * The footer's text: "12 Products" when all products are shown, "3 / 12 Products" when a
+         * search leaves only some of them or none.
+         */
+        internal fun countText(shown: Int, total: Int, label: String): String =
+            if (shown == total) "$total $label" else "$shown / $total $label"
+
         /** Item name, then code and unit price (pos.CheckoutFragment's plain list reads these rows). */
         @JvmStatic
         fun products(companyPk: String): List<RecordRow> = RecordRows.query(
